When a request for an SMS code during registration fails, the message posted to the activity can carry nothing readable. If the error code has no known message and the reply gives no usable explanation, the text is empty, or the literal word "null" when the reply holds a JSON null there. The user then cannot tell that the request failed. Such failures should carry the same general failure text that a missing reply already produces. Known error messages, real explanations from the reply, the handling of code 103510 and the success path should stay as they are.

The listener reports every failure as message 19 with a text in obj. A null reply gets a fixed text, 获取短信验证码失败. A reply with a failing result code takes another path: it asks HomeRegisterActivity.getErrorMessage for a text and, if that is empty, puts jSONObject.optString("resultString") into the message without looking at what came back. That last step is the weak one. It is the end of the chain, and nothing behind it catches an unusable value.

There are two ways it goes wrong. If resultString is absent, or present but empty, optString returns an empty string and obj is "". If resultString is a JSON null, Android's optString converts the null object to its string form, so obj becomes the four letters null. I have not confirmed how the activity's handler uses message 19, but it probably displays obj, which means an empty notice in the first case and a meaningless word in the second. The null reply branch shows that a plain general text is considered the right answer when nothing better is known.

Take a reply with resultCode 103999 and no resultString, and suppose getErrorMessage has nothing for that code. Today obj is ""; afterwards it is 获取短信验证码失败. With the same code and "resultString": null, today obj is "null"; afterwards it is again the general text. If resultString is "try later", obj is "try later" both before and after, because the reply's own explanation still wins over the general text.

I keep the order of preference exactly as it stands: getErrorMessage first, then resultString, then the general text as the new last resort. Passing the general text as the second argument of optString looks like the shortest fix, but it only helps when the key is absent. An empty string is a present value and comes back as it is, and on Android a JSON null still comes back as "null". So I check isNull on the field first, which covers both the absent and the null case, and then test the trimmed length. Trimming is only for the test; a text with real content is passed on untouched, including any surrounding spaces. A resultString that is only spaces also falls back, since it reads as blank just the same.

Code 103510 needs a deliberate decision. There obj is the smsCode field and not an explanation, and arg1 carries the code, so the handler can tell the case apart and may well treat obj as a verification code. Putting a failure sentence there could land it where a code is expected. I therefore leave that case alone, even when smsCode is empty, and state the exception in the comments so that the promise about blank texts is not read too widely.

The choice of text moves into a small private static method, because three outcomes read better as early returns than as another level of nested ifs inside the branch. The fixed text becomes a constant, so the null reply and the new fallback cannot drift apart. The null reply used to wrap the literal in new String, which serves no purpose for a value that is only carried in obj; the content is the same. The registration activity passes this listener to getSmsCode with nothing but itself as argument, and the constructor keeps that shape, so no caller has to change.

Tests should pin the text for an absent, an empty, an all-spaces and a JSON null resultString, each with a code for which getErrorMessage returns empty, and check that arg1 still holds the code. They should also pin that a known error message wins over resultString, that a real resultString arrives unchanged, and that 103510 still delivers smsCode as given. The JSON null case has to run against Android's own org.json classes, since other implementations of optString may treat a null differently and would hide the old behaviour.

@@ -2,6 +2,7 @@
  * Handles the SMS code reply for the registration activity. A null reply, or a resultCode other
  * than 102000, posts message 19 with a text to the activity's handler. A resultCode of 102000
  * posts message 24 and starts the countdown. The handler is null-checked before every send.
+ * The text of message 19 is never blank, except that code 103510 passes smsCode on as it is.
  */
 package app.login;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class RegisterSmsCodeListener implements TokenListener {
+    // Used when neither the activity nor the reply has a text for the failure.
+    private static final String DEFAULT_FAILURE_TEXT = "获取短信验证码失败";
+
     private HomeRegisterActivity activity;
 
     public RegisterSmsCodeListener(HomeRegisterActivity activity) {
@@ -27,7 +31,7 @@
         if (jSONObject == null) {
             Message message = Message.obtain();
             message.what = 19;
-            message.obj = new String("获取短信验证码失败");
+            message.obj = DEFAULT_FAILURE_TEXT;
             if (HomeRegisterActivity.getHandler(this.activity) != null) {
                 HomeRegisterActivity.getHandler(this.activity).sendMessage(message);
             }
@@ -38,17 +42,12 @@
             Message message = Message.obtain();
             message.what = 19;
             message.arg1 = resultCode;
-            // Code 103510 puts the reply's smsCode field into the message. Other failures use
-            // getErrorMessage, or resultString when that returns empty.
+            // Code 103510 puts the reply's smsCode field into the message, even if it is empty.
+            // Other failures use getFailureText.
             if (103510 == resultCode) {
                 message.obj = jSONObject.optString("smsCode");
             } else {
-                String errorMessage = HomeRegisterActivity.getErrorMessage(resultCode);
-                if (TextUtils.isEmpty(errorMessage)) {
-                    message.obj = jSONObject.optString("resultString");
-                } else {
-                    message.obj = errorMessage;
-                }
+                message.obj = getFailureText(resultCode, jSONObject);
             }
             if (HomeRegisterActivity.getHandler(this.activity) != null) {
                 HomeRegisterActivity.getHandler(this.activity).sendMessage(message);
@@ -63,4 +62,21 @@
         HomeRegisterActivity.setCountdownTimer(this.activity, new Timer(true));
         HomeRegisterActivity.getCountdownTimer(this.activity).schedule(new HomeRegisterActivity.CountdownTask(this.activity), 0L, 1000L);
     }
+
+    // Prefers getErrorMessage, then the reply's resultString, then the default text.
+    private static String getFailureText(int resultCode, JSONObject jSONObject) {
+        String errorMessage = HomeRegisterActivity.getErrorMessage(resultCode);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        if (jSONObject.isNull("resultString")) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String resultString = jSONObject.optString("resultString");
+        if (resultString.trim().length() == 0) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return resultString;
+    }
 }
